On the group-buy search screen, a search can only be started by tapping the text in the title bar. Someone who has just typed a keyword has to leave the keyboard and reach for the top of the screen, and nothing puts the keyboard away so the results can be seen. Please let the keyboard's own search key, and Enter on a hardware keyboard, start the same search. One press should mean one search. The keyword should stay on a single line, and the on-screen keyboard should go away however the search is started.

The screen has one way into a search: initListeners hooks moreBaseTextView to onClick, and onClick reads the trimmed keyword, shows the progress dialog and goes on to the fetch. keyEditText is only looked up in initView and read in onClick. It gets no listener of its own and no hint in code about which action its keyboard should offer. Pressing the keyboard's action key after typing therefore never reaches the search code.

The second gap is in the same few lines. Nothing in onClick puts the on-screen keyboard away before showProgressDialog. The progress dialog may disturb the keyboard on some devices, but that would be a side effect, not something this screen asks for. A result list sits on the same screen as the field, so a keyboard that stays up probably covers part of what the user has just searched for.

I want the field itself to start the search. TextView already has the right hook, OnEditorActionListener, and the activity already implements its item-click and click listeners directly, so implementing a third interface matches how the class is built. A raw key listener on the field is the obvious alternative, but on-screen keyboards are not obliged to send key events for their action key, so it would serve hardware keyboards and miss the main case. A text watcher that searches while typing would be a different feature and would send far more requests.

The body of onClick has to be reachable from both entry points. Calling onClick(null) from the editor callback would work, since the view argument is not used in the lines that read the keyword, but it reads badly and breaks as soon as somebody looks at v. I prefer to move the body into a private method, searchGoods, and have both callbacks call it. The keyword is then read and trimmed in one place, and an empty keyword is still sent as typed, as the existing comment says.

For the keyboard to offer a search key, the field needs the IME_ACTION_SEARCH option, and it needs to be single-line, because a multi-line field normally gets a line-break key in that position. I cannot assume what the layout declares, so I set both in initView straight after the field is looked up. If the layout already says the same, the calls change nothing that matters. If it allows several lines, Enter stops inserting a line break, which is right for a keyword and is what the task asks for.

The editor callback needs care because it arrives in two forms. The keyboard's search key gives IME_ACTION_SEARCH with a null event. A hardware Enter gives IME_NULL with a real KeyEvent, and once the press has been consumed TextView can call the listener again for the release. Searching on every call would start two fetches for one press, and more if the key is held down and repeats. So for Enter I search only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that the field does not apply its default handling, such as moving focus.

Take the text "  tea " and a press of the keyboard's search key. Under the present lines nothing listens for it, so no progress dialog appears and no request is made; only a tap on the title text turns it into "tea" and goes on. With the listener in place the call carries action 3 and a null event, enterKey is false, the action matches, and searchGoods runs once with "tea".

Now take a hardware Enter held for a moment. The first call has action 0 and a down event with repeat count 0, so it searches. A following down event with repeat count 1 is consumed without searching, and so is the release. Any other editor action, for instance IME_ACTION_DONE with value 6, returns false and keeps the platform's own handling.

Hiding the keyboard belongs at the start of searchGoods, so that the title text and both keys behave alike. It also has to come before showProgressDialog: the request goes through the field's window token, and it is safest to make it while the activity's window still holds input focus. If no keyboard is up, for example with only a hardware one attached, hideSoftInputFromWindow simply has nothing to hide.

Nothing changes for the rest of the program. SaleListActivity and SaleMainActivity open this screen through an Intent on its class, and neither the class name nor what it expects from them is touched. The comment at the top of the file does need attention, because it names the title bar text as the only trigger; it should list all three and mention the keyboard being hidden.

A test should pin down the callback's contract: IME_ACTION_SEARCH with a null event starts one search and returns true; an Enter down, repeat and up sequence starts exactly one search and returns true each time; an unrelated action starts none and returns false. It is also worth checking on a device that the keyboard shows its search key and goes away after a tap on the title text as well as after a key press.

@@ -1,6 +1,7 @@
 /*
  * Searches group-buy goods by keyword within the category whose id arrives as the "id" extra.
- * Tapping the title bar's more text trims the keyword and fetches on a background thread, which
+ * Tapping the title bar's more text, the keyboard's search key or a hardware Enter key hides the
+ * on-screen keyboard, trims the keyword and fetches on a background thread, which
  * stores the parsed result in the shared list field. The handler then shows a network error for
  * null or no-data for an empty list, and sets a fresh adapter. Tapping a result opens
  * SaleDetailActivity with that item's ID.
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huahan.utils.tools.ModelUtils;
 
@@ -28,7 +33,8 @@
  * 团购商品搜索(在分类id内按关键字)
  */
 @SuppressLint("HandlerLeak")
-public class SaleSearchActivity extends MainBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class SaleSearchActivity extends MainBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText keyEditText;
 	private ListView listView;
 	private List<SaleListModel> list;
@@ -53,6 +59,9 @@
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_sale_search, null);
 		keyEditText = getView(view, R.id.et_sale_search);
+		// A multi-line field would get a line-break key where the search key belongs.
+		keyEditText.setSingleLine(true);
+		keyEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		listView = getView(view, R.id.lv_sale_search);
 		addViewToContainer(view);
 		onFirstLoadSuccess();
@@ -68,11 +77,47 @@
 	@Override
 	protected void initListeners() {
 		moreBaseTextView.setOnClickListener(this);
+		keyEditText.setOnEditorActionListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		searchGoods();
+	}
+
+	/**
+	 * Starts the search from the keyboard's search key or from a hardware Enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key comes without an event, a hardware Enter key with one and no action.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		// Enter is reported for the press, its repeats and the release; only the first press
+		// searches, the others are just consumed.
+		if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			searchGoods();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the on-screen keyboard away so that it does not cover the results.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(keyEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Fetches the goods that match the typed keyword.
+	 */
+	private void searchGoods() {
+		// Hidden before the progress dialog opens, while this window still has the input focus.
+		hideSearchKeyboard();
 		// No check stops an empty keyword; the request is sent with whatever was typed.
 		final String keyWord = keyEditText.getText().toString().trim();
 		showProgressDialog();
